The detail page of the game detail pager keeps its inner screenshot pager, the pager's listeners and the owning activity for the fragment's whole life, even after the page's view is destroyed. The activity only sets the screenshot adapter when that pager is non-null, but the field is never cleared, so the check always passes once the page has been built. The two pages also inflate their layouts differently, both without a parent. The page should let go of what it holds when its view or activity goes away, and both pages should inflate the same way.

Today onCreateView decides which page to build by comparing the "position" argument with the literal "0", then fills the activity's widget fields and, for the detail page, its own viewPager and pagerLayout fields. It attaches pageChangeListener to the inner pager and a PagerTouchListener to pagerLayout, and finally calls loadGameDetail. Nothing in the fragment ever undoes any of this. Once the view has been built, viewPager and pagerLayout point at it for as long as the fragment object lives.

That matters because the activity guards its screenshot adapter with a check that detailFragment and detailFragment.viewPager are non-null before calling setAdapter on it. The guard only makes sense if viewPager can become null again. As things stand, after the detail page's view is torn down, a later load still sets a new adapter on a pager that no longer belongs to any window, and the fragment keeps that whole view tree reachable through its fields.

The fix that fits the existing design is to put the fragment's fields back to null in onDestroyView. Before dropping them, it detaches the page change listener from the inner pager and the touch listener from pagerLayout. Those two listeners hold the fragment, and the touch listener forwards events to fragment.viewPager, so it should not stay on a layout whose pager field has been cleared. When the view is built again, onCreateView attaches both listeners again, so nothing is lost on the way back.

I leave the activity's own widget fields alone. The activity fills them from its loading methods and probably does not null-check each of them, so clearing them here could turn a write to a dead view into a crash. Those fields are the activity's business. viewPager is different: it is the one field the activity already treats as optional, so clearing it is safe.

The activity field follows the same idea. newInstance sets it and onCreateView falls back to getActivity() when it is null. Clearing it in onDetach means a detached fragment no longer keeps the activity alive, and a fragment attached again picks up its current activity through the existing fallback. LoadMoreListener probably reaches the activity through the fragment, but it hangs off the comment list, which goes away with the view before the fragment is detached. The comment on the field has to mention onDetach as a second way it becomes null, and the file header should say that the fragment lets go of the pager and the activity.

For the page choice, I keep the stored format exactly as it is. The position stays a string under the same key, because arguments are saved with the fragment's state and a re-created fragment must still read what an older instance wrote. I only name the key and the detail position as constants and move the comparison into a small isDetailPage method that compares String.valueOf(DETAIL_POSITION) with the stored text. newInstance(0, a) stores "0" and isDetailPage returns true, exactly as the old "0".equals test did. newInstance(1, a) stores "1" and gives the comment page under both versions. The comment in newInstance that pointed at onCreateView comparing with "0" has to point at the new method.

On inflation, the detail page currently uses LayoutInflater.from(getActivity()) and the comment page uses the inflater it is given, and both pass a null root. With a null root, the root element's layout attributes are never turned into layout params. I switch both pages to the given inflater with the container as parent and attachToRoot false. The outer pager then builds the params from the layout, and the pager itself still adds the view. The result is the same theme and the same path for both pages. I am not claiming any visible layout change beyond that consistency, since the outer pager sizes its pages itself.

One alternative the code suggests is to split onCreateView into one builder method per page. That would read more cleanly, but it would move and re-indent every widget lookup without changing behaviour, so I keep the if/else as it is. Storing the position as an int is another alternative, but I rule it out for the saved-state reason above.

The edge cases are small. onDestroyView checks each field for null before touching it, because the comment page never sets viewPager or pagerLayout. Destroying a view twice, or destroying the comment page, is then harmless. The fields are cleared before super.onDestroyView so that nothing later in the teardown sees a half-released pager. onDetach clears activity after the superclass call. An example: the detail page is built, its view is destroyed, and loadGameDetail's result arrives. Before the change, detailFragment.viewPager is the old pager and receives a new ScreenshotPagerAdapter. After the change it is null and the activity skips the call. When onCreateView runs again, it calls loadGameDetail once more and the new pager gets its adapter through the same path.

The caller-visible differences are that viewPager reads null between onDestroyView and the next onCreateView, and that the activity field reads null after onDetach. Everything else stays as it was: newInstance's signature, the public viewPager field and its type, the pageChangeListener field and the order of calls in onCreateView.

A test should build both pages and check that position 0 gives the detail layout and 1 gives the comment layout. After destroying the detail view, it should check that viewPager and pagerLayout are null and that a touch on the old layout no longer reaches the listener. It should also check that building the view again restores both fields and calls loadGameDetail again.

@@ -4,7 +4,8 @@
  * widgets and stores them in fields of the owning GameDetailActivity, which fills them. Once the
  * widgets are set, the detail page calls loadGameDetail and the comment page calls
  * refreshComments. The detail page also holds an inner ViewPager, which the listener classes in
- * this package redraw and pass touches to.
+ * this package redraw and pass touches to; the fragment lets go of that pager and its listeners
+ * when the page's view is destroyed, and of the activity when it is detached.
  */
 package com.garrolin.xunyoubao.ui.fragment;
 
@@ -28,18 +29,23 @@
 /** 游戏详情页ViewPager包含的两个子视图：1.游戏详情数据视图，2.游戏评论视图 */
 public class GameDetailPagerFragment extends Fragment {
 	/**
-	 * Set by newInstance; it is null after the system re-creates the fragment, and onCreateView
-	 * then takes it from getActivity().
+	 * Set by newInstance; it is null after the system re-creates the fragment or after
+	 * onDetach, and onCreateView then takes it from getActivity().
 	 */
 	GameDetailActivity activity;
+
+	/** 详情页在外层ViewPager中的位置，其余位置为评论页 */
+	public static final int DETAIL_POSITION = 0;
+	/** 页面位置参数的键，值以字符串保存 */
+	static final String ARG_POSITION = "position";
 	
 	public static GameDetailPagerFragment newInstance(
 			int position, GameDetailActivity activity) {
 		GameDetailPagerFragment f = new GameDetailPagerFragment();
 		f.activity = activity;
 		Bundle args = new Bundle();
-		// Stored as a string, so onCreateView compares it with "0".
-		args.putString("position", "" + position);
+		// Stored as a string, so isDetailPage compares it with DETAIL_POSITION as text.
+		args.putString(ARG_POSITION, "" + position);
 		f.setArguments(args);
 		return f;
 	}
@@ -47,21 +53,29 @@
 	public GameDetailPagerFragment() {
 	}
 
-	/** 轮播视图 */
+	/** 轮播视图，仅在详情页视图存在期间不为null */
 	public ViewPager viewPager ;
-	/** 整个轮播视图的布局 */
+	/** 整个轮播视图的布局，仅在详情页视图存在期间不为null */
 	LinearLayout pagerLayout;
+
+	/** 是否为详情页；位置参数以字符串保存，与DETAIL_POSITION的文本比较 */
+	boolean isDetailPage() {
+		return String.valueOf(DETAIL_POSITION).equals(
+				getArguments().get(ARG_POSITION).toString());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		boolean isFirstPager = "0".equals(getArguments().get("position").toString());
+		boolean isFirstPager = isDetailPage();
 		if (activity == null) {
 			activity = (GameDetailActivity) getActivity();
 		}
 		View view = null;
 		if (isFirstPager) {// 第一页为详情页，初始化GameDetailActivity中该页面拥有的控件
-			view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.game_detail_layout, null);
+			// 以外层ViewPager为父视图解析布局，但不立即添加，由ViewPager自行添加
+			view = inflater.inflate(
+					R.layout.game_detail_layout, container, false);
 			activity.tagLayout = (TagLayout) view.findViewById(R.id.tag_layout);
 			activity.noteLayout = (LinearLayout) view.findViewById(R.id.note_layout);
 			activity.devTxt = (TextView) view.findViewById(R.id.dev_txt);
@@ -86,7 +100,7 @@
 			activity.loadGameDetail();
 		} else {// 第二页为评论页，初始化GameDetailActivity中该页面拥有的控件
 			view = inflater.inflate(
-					R.layout.game_detail_comment_layout, null);
+					R.layout.game_detail_comment_layout, container, false);
 			activity.commentEdit = (EditText) view.findViewById(R.id.comment_etxt);
 			activity.actionBtn = (Button) view
 					.findViewById(R.id.add_comment_btn);
@@ -103,6 +117,30 @@
 		return view;
 	}
 	
+	/**
+	 * 视图销毁时放开轮播控件：解除监听并清空字段，
+	 * GameDetailActivity据viewPager是否为null判断能否设置截图适配器
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager = null;
+		}
+		if (pagerLayout != null) {
+			pagerLayout.setOnTouchListener(null);
+			pagerLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** 脱离Activity后不再持有它，重新创建视图时由getActivity()取得 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
+
 	/** 轮播滑动时重绘轮播布局 */
 	ViewPager.OnPageChangeListener pageChangeListener = new PagerPageChangeListener(this);
 }
